Reordering recipes only ever moves one entry: the last recipe under Recipes.a, whether or not it is one of ours. Any other custom recipe stays behind the recipes it competes with, other recipe types are never touched, and running the reorder again with nothing new puts a different recipe in front.

After a reorder, every type should list its custom recipes ahead of all others, with newly registered ones foremost. Recipes that aren't custom should keep their relative order. Custom recipes with nothing else ahead of them should stay put, so repeating the reorder changes nothing.

reorderRecipes takes the collection stored under Recipes.a in manager.d, reduces it to its last element, and builds a new multimap in which that element comes first. That is the whole of its policy. It never asks whether the element is a custom recipe, it never looks at a second one, and it never looks under any other key of the multimap.

The purpose is presumably precedence: where two recipes accept the same ingredients, the one met earlier in the list probably wins, so the plugin wants its own in front. The present lines reach that goal only under a narrow condition, namely that exactly one custom recipe has been appended since the previous call and that it belongs to Recipes.a.

Take a list [V1, V2, C1, C2], where the C entries carry the custom prefix. The present code picks C2 and stores [C2, V1, V2, C1]. C1 is still behind both V entries, so if V1 accepts the same ingredients as C1, C1 probably never gets its turn. Under the new lines the same list becomes [C2, C1, V1, V2].

Repeating the call shows the second weakness. From [C2, V1, V2, C1] the present code produces [C1, C2, V1, V2], which happens to look right, and a third call produces [V2, C1, C2, V1], with a recipe that is not ours at the head. The method is really a rotation by one, and its outcome depends on how often it runs. With the new lines, [C2, C1, V1, V2] contains no custom recipe behind another one, so a further call leaves manager.d alone.

The file already has a definition of a custom recipe: removeCustomRecipes tests whether registeredRecipe.a().b() starts with CUSTOM_PREFIX. I want the reorder to use exactly that test, because the recipes we lift to the front should be the same ones we would later delete. So the condition moves into isCustomRecipeHolder and both methods call it. The removal loop keeps its meaning, since the expression is the same one applied to the same holder.

The order among the custom recipes needs some thought. The simplest approach is a stable partition, customs first in their existing order, and it is repeatable. But it would change what happens when the reorder runs after each registration. Starting from [C1, V1] and appending C2 gives [C1, V1, C2]; today that becomes [C2, C1, V1], with the newest foremost, while a stable partition would give [C1, C2, V1]. I don't want to quietly reverse the precedence between two custom recipes.

Reversing all customs on each call has the opposite fault: it puts the newest first once, then flips the order again on the next call. What distinguishes the two situations is position. A custom recipe that already has nothing but customs ahead of it has been dealt with; one that stands behind another recipe has not. So customRecipesFirst keeps the leading customs as they are, gathers the buried ones newest first, and joins them as buried, settled, others. For [C1, V1, C2] that yields [C2, C1, V1], the same as today.

One consequence is worth stating. If a type holds only custom recipes, say [C1, C2], there is no way to tell settled entries from fresh ones, and the new code leaves the list alone where the present code would turn it into [C2, C1]. I accept that. No foreign recipe is in the way there, and the present swap undoes itself on the next call, so nobody can sensibly depend on it. Likewise a list whose last entry is not custom, such as [C1, V1], is no longer turned into [V1, C1], which is plainly the wrong direction.

Covering every type is mostly a matter of looping over manager.d.keySet() in place of the fixed Recipes.a. The key type of the multimap is already Recipes<?>, so nothing has to be listed by hand, and a type with no custom recipes simply doesn't qualify. I prefer this to naming a few more constants, because a hand-kept list would miss types and would need a meaning for each name.

The swap itself stays as it is: a LinkedHashMultimap is created from manager.d, changed, and then assigned back as a whole, without modifying the previous multimap. I keep that because something else may be iterating the old one, and replacing the reference is gentler than reordering in place. It also means the loop over manager.d.keySet() is finished, and working on a separate object, before any replaceValues call happens. The new orders wait in a LinkedHashMap until then.

I only replace the values of types that actually need it. replaceValues clears and re-adds the entries of a key, which shifts them towards the end of the multimap's overall iteration order, so touching untouched types would be needless churn. When no type qualifies, no copy is made at all. The hasBuriedCustomRecipe check decides this by stopping at the first custom recipe found after one that is not custom, which is cheaper than building the new list and comparing.

The old step that put the last recipe into the copy before reading the list back can go. The recipe is in the copy already, since the copy comes from manager.d, and the duplicate handling that the old comment describes is no longer needed: each holder from the source collection lands in exactly one of the three lists, so the joined list has the same elements, each once.

Callers should see little else. RecipeBookListener calls RecipebookV121.setRecipeBookBlocked and RecipesPacketFilter takes a RecipebookV121 as its owner; neither depends on the order computed here, and the signature of reorderRecipes doesn't change. The three helpers are private. One thing still to check is furnaces: the class comment says it can clear a furnace's cached key, and a furnace that already remembers a recipe probably keeps using it until that happens, even after its type is reordered. That is a separate decision for whoever triggers the reorder.

A test should pin down the order for a few lists in at least two recipe types: [V1, V2, C1, C2] becoming [C2, C1, V1, V2], [C1, V1, C2] becoming [C2, C1, V1], and [C1, V1] staying as it is. It should call the reorder twice and compare the results, check that with nothing to move manager.d is still the same object, and confirm that the number of recipes per type never changes. The removal of custom recipes should also be exercised after a reorder, since both now share one test for what counts as custom.

@@ -4,7 +4,7 @@
  * object and then registers them: RecipeUpdatePacketCleaner for recipe updates,
  * RecipesPacketFilter at LOWEST priority for recipe lists, and RecipeBookListener for auto-recipe
  * packets in both directions. unregister runs the Lifecycle default before removing them. The
- * remaining methods look up and unlock recipes, move the last Recipes.a recipe to the front,
+ * remaining methods look up and unlock recipes, move CUSTOM_PREFIX recipes of every type to the front,
  * delete CUSTOM_PREFIX recipes, and clear a furnace's cached key.
  */
 package ia.command;
@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -104,35 +107,36 @@
             .a(recipes);
     }
 
+    /**
+     * Puts the custom recipes of every recipe type ahead of all other recipes of that type, so
+     * that they are met first. Calling this again without registering anything in between changes
+     * nothing.
+     */
     @Override
     public void reorderRecipes() {
         final var manager = MinecraftServer.getServer().aJ();
 
-        // Move the last recipe of this type to the front of its list.
-        final var lastShapeless = manager.d
-                .get(Recipes.a).stream()
-                .reduce((recipeHolder1, recipeHolder2) -> recipeHolder2);
-
-        // With no recipes of type Recipes.a there is nothing to move, and manager.d is left as is.
-        if (lastShapeless.isPresent()) {
-            // the recipe in question
-            final var lastShapelessRecipe = lastShapeless.get();
-
+        // Collect the new order of each type that needs one; the other types are not touched.
+        final Map<Recipes<?>, List<RecipeHolder<?>>> reordered = new LinkedHashMap<>();
+        for (final Recipes<?> type : manager.d.keySet()) {
+            final Collection<RecipeHolder<?>> current = manager.d.get(type);
+
+            if (hasBuriedCustomRecipe(current)) {
+                reordered.put(type, customRecipesFirst(current));
+            }
+        }
+
+        // With no custom recipe behind another recipe there is nothing to move, and manager.d is
+        // left as is.
+        if (!reordered.isEmpty()) {
             // create a new map
             final Multimap<Recipes<?>, RecipeHolder<?>> multimap = LinkedHashMultimap
                 .create(manager.d);
 
-            // Add the recipe to the new map
-            multimap.put(Recipes.a, lastShapelessRecipe);
-
-            // Put it first; the set-backed multimap keeps only its first occurrence
-            LinkedList<RecipeHolder<?>> shapelessRecipes = new LinkedList<>(multimap.get(Recipes.a));
-            // Example: [A, B, C] becomes [C, A, B, C] here, and replaceValues then drops the
-            // trailing C, storing [C, A, B].
-            shapelessRecipes.addFirst(lastShapelessRecipe);
-
-            // Replace the old list with the new list
-            multimap.replaceValues(Recipes.a, shapelessRecipes);
+            // Replace the old lists with the new lists; each holds the same recipes as before
+            for (final Map.Entry<Recipes<?>, List<RecipeHolder<?>>> entry : reordered.entrySet()) {
+                multimap.replaceValues(entry.getKey(), entry.getValue());
+            }
 
             // Swaps in the new LinkedHashMultimap as a whole; the multimap previously held in
             // manager.d is not modified.
@@ -140,6 +144,51 @@
         }
     }
 
+    /**
+     * Tells whether a custom recipe stands behind a recipe that is not custom, which is the only
+     * case in which the order of a type has to change.
+     */
+    private boolean hasBuriedCustomRecipe(Collection<RecipeHolder<?>> recipes) {
+        boolean otherSeen = false;
+
+        for (RecipeHolder<?> recipe : recipes) {
+            if (!isCustomRecipeHolder(recipe)) {
+                otherSeen = true;
+            } else if (otherSeen) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the same recipes with the custom ones first. Custom recipes found behind another
+     * recipe come foremost, the last registered at the very front. Those that already led the list
+     * follow in their present order, and the other recipes come last, also in their present order.
+     */
+    private List<RecipeHolder<?>> customRecipesFirst(Collection<RecipeHolder<?>> recipes) {
+        LinkedList<RecipeHolder<?>> buried = new LinkedList<>();
+        List<RecipeHolder<?>> settled = new ArrayList<>();
+        List<RecipeHolder<?>> others = new ArrayList<>();
+
+        // Example, with C for custom recipes: [C1, V1, C2, C3] becomes [C3, C2, C1, V1].
+        for (RecipeHolder<?> recipe : recipes) {
+            if (!isCustomRecipeHolder(recipe)) {
+                others.add(recipe);
+            } else if (others.isEmpty()) {
+                settled.add(recipe);
+            } else {
+                buried.addFirst(recipe);
+            }
+        }
+
+        List<RecipeHolder<?>> ordered = new ArrayList<>(buried);
+        ordered.addAll(settled);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void removeCustomRecipes() {
         List<MinecraftKey> collector = new ArrayList<>();
@@ -151,7 +200,7 @@
         // This is the first of two passes: every matching key is gathered here, and removal starts
         // only after iteration over d.values() has finished.
         for (RecipeHolder<?> registeredRecipe : craftingManager.d.values()) {
-            if (registeredRecipe.a().b().startsWith(CUSTOM_PREFIX)) {
+            if (isCustomRecipeHolder(registeredRecipe)) {
                 collector.add(registeredRecipe.a());
             }
         }
@@ -160,6 +209,14 @@
             craftingManager
                 .removeRecipe(newD);
         }
+    }
+
+    /**
+     * The one test for custom recipes, shared by reordering and removal so that both always act on
+     * the same recipes.
+     */
+    private boolean isCustomRecipeHolder(RecipeHolder<?> recipe) {
+        return recipe.a().b().startsWith(CUSTOM_PREFIX);
     }
 
     /**
